The payment screen and its card picker disagree about which cards can pay. On opening, only the first stored card is considered, so someone whose first card is empty gets no card preselected even when the next one has money. The picker, meanwhile, offers a multi-currency card that is not active, and it crashes if one of the balances it checks has no amount. Preselect the first card that can pay, judge cards the same way in both places, never offer an inactive card, and keep the card already chosen if the cards are loaded again while it can still pay.

The question "can this card pay?" is answered twice here, and the two answers differ. In onPaymentMethodClicked a card is supported when it is in UZS, has status Active and has a positive balance, and a multi-currency card is then also marked supported if any of its balances is positive. In getCards only cards[0] is looked at, and only against the first half of that rule. The user therefore meets one idea of a payable card when the screen opens and another when the picker opens.

The first consequence shows with two ordinary cards. Say the first is UZS, Active, with balance 0, and the second is UZS, Active, with balance 500000. Under the present lines getCards tests the first card, the balance comparison fails, and nothing is selected, although the picker would mark the second card as supported. With the new lines the empty card is filtered out and the second one goes to onUserCardSelected, so the user can continue without opening the picker at all.

The second consequence is in the multi-currency branch. It sets isSupported to true without looking at the status again, so it overrides a failed Active check. A multi-currency card with status "Blocked" and one balance of 100 is offered today; under the new rule it is not, because the status is tested before anything else. I read the present result as an oversight, since the same method treats Active as necessary for a plain card. Multi-currency cards probably carry the same status values as other cards, but that still has to be checked against the card data, because a different word for active there would hide them.

The third problem is the forced unwrap of balance.amount. With balances whose amounts are null and then 100, the loop throws a NullPointerException on the first one and never reaches the second. If the order is 100 and then null, it breaks out early and works, so the crash depends on ordering. A missing amount says nothing about money being available, so I count it as not positive and go on to the next balance. In the first order the card then comes out as payable, and a card with only null amounts comes out as not payable unless it passes the plain UZS test.

I want one private predicate, isPayable, that both places call. The smaller alternative is to turn cards[0] into a search and leave the condition copied, but that keeps two rules that can drift apart again, and multi-currency cards would still be treated differently on opening. Another option is to have getCards read isSupported, but that flag is filled in by onPaymentMethodClicked when the picker opens, so it cannot be trusted at the moment the screen loads. Calculating the answer from the card itself avoids that ordering problem.

Sharing the rule also means the null amount has to be dealt with in the same step as the rest. Once auto-selection considers multi-currency cards, an unwrap that used to fail on a tap would fail while the screen is loading, which is worse. The same holds for the status: without the stricter test, an inactive multi-currency card could become the preselected one. These fixes belong together for that reason.

Searching the whole list brings a risk of its own. If the cards are read a second time, for example when the screen attaches again, a plain "first payable card" would replace a card the user picked by hand. Today this already happens whenever the first card qualifies, and a wider search would make it more frequent. So findCardToSelect first looks for the card whose cardId matches selectedCard and keeps it as long as it can still pay. It returns the freshly read object rather than the old one, so the view receives the current balance.

A null cardId needs care in that comparison. Two cards without an id would compare as equal, and before any selection the remembered id is null as well. I only look for a match when the remembered id is not null; otherwise the first payable card in stored order is taken. If nothing can pay, the function returns null and onUserCardSelected is not called, which is also what happens now when the first card fails its test.

The picker still receives the full cardList, with isSupported set on the same objects, so unsupported cards remain in it. I replace map with forEach because only the side effect is wanted. The header comment gets a small correction, since getCards now looks for a payable card and does not just try the first one.

Tests should pin the behaviour through setUserCard and showCardPickerDialog. Useful cases are an empty first card followed by a funded one, an inactive multi-currency card with money, a null amount placed before a positive one, a list where no card can pay, and a second load after the user has picked a later card. The last case should run once with that card still funded and once with it emptied, expecting the first payable card in the latter.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment execution screen. It loads the payment's merchant, works out the service charge
  * and total, picks a payable card, submits the payment and routes the result. onFirstViewAttach
- * reads the merchant and then calls getCards, which may auto-select a card through
- * onUserCardSelected and so enable the next button. onNextClicked sends the payment and, by the
+ * reads the merchant and then calls getCards, which auto-selects a payable card, if there is one,
+ * through onUserCardSelected and so enables the next button. The card picker marks its cards by
+ * the same rule, isPayable. onNextClicked sends the payment and, by the
  * response status, shows success, opens confirmation or shows failure; the stored transactionId
  * later feeds the cheque and receipt screens. Results reach the view through LiveData fields and
  * navigator calls, and each Rx subscription is added to mSubscriptions. setPayment must run before
@@ -53,6 +54,10 @@
      * assume that load has already finished.
      */
     private lateinit var merchant: PaymentMerchant
+    /**
+     * The card chosen last, by the user or by auto-selection. findCardToSelect prefers it when the
+     * cards are read again.
+     */
     private var selectedCard: UserCard? = null
     /**
      * Set only when the status is success; it stays null otherwise, and the cheque and receipt
@@ -193,23 +198,8 @@
     }
 
     fun onPaymentMethodClicked() {
-        // map is used only for its side effects: it sets isSupported on the same card objects that
-        // are then posted to the picker.
-        cardList.map {
-            it.isSupported = (it.currency?.code == Constants.UZS && it.status == "Active" && (it.balance ?: 0L) > 0)
-            // A multi-currency card becomes supported as soon as any of its balances is positive,
-            // even if it failed the UZS, Active or balance check above.
-            if (it.isMultiCurrency) {
-                if (!it.balances.isNullOrEmpty()) {
-                    for (balance in it.balances!!) {
-                        if (balance.amount!! > 0) {
-                            it.isSupported = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // isSupported is set on the same card objects that are then posted to the picker.
+        cardList.forEach { it.isSupported = isPayable(it) }
         _showCardPickerDialog.value = cardList
     }
 
@@ -340,14 +330,44 @@
         if (cards.isNotEmpty()) {
             cardList = cards
 
-            // Only the card at index 0 is considered for auto-selection.
-            val card = cards[0]
-            // Only the first card is auto-selected, and only if it is a UZS card, Active with a
-            // positive balance, as in onPaymentMethodClicked.
-            if (card.currency?.code == Constants.UZS && card.status == "Active" && (card.balance ?: 0L) > 0) {
-                onUserCardSelected(card)
-            }
-        }
+            // Nothing is selected when no card can pay.
+            findCardToSelect(cards)?.let { onUserCardSelected(it) }
+        }
+    }
+
+    /**
+     * Keeps the card that was selected before while it can still pay, so reading the cards again
+     * does not undo the user's choice. Otherwise takes the first payable card in the stored order,
+     * or null when no card can pay.
+     */
+    private fun findCardToSelect(cards: List<UserCard>): UserCard? {
+        val payableCards = cards.filter { isPayable(it) }
+        val selectedCardId = selectedCard?.cardId
+        if (selectedCardId != null) {
+            val sameCard = payableCards.firstOrNull { it.cardId == selectedCardId }
+            if (sameCard != null) {
+                return sameCard
+            }
+        }
+        return payableCards.firstOrNull()
+    }
+
+    /**
+     * A card can pay only while it is Active. Beyond that it needs either a positive UZS balance
+     * or, for a multi-currency card, a positive amount in any of its balances.
+     */
+    private fun isPayable(card: UserCard): Boolean {
+        if (card.status != "Active") {
+            return false
+        }
+        if (card.currency?.code == Constants.UZS && (card.balance ?: 0L) > 0) {
+            return true
+        }
+        // A balance without an amount counts as empty.
+        return card.isMultiCurrency && card.balances?.any { balance ->
+            val amount = balance.amount
+            amount != null && amount > 0
+        } == true
     }
 
     /**
